A device property carries a RegexMatch string, but this class only stores it. Any code that wants to know whether a value fits the device's pattern has to compile it itself and handle a missing or malformed pattern on its own. The property should answer that question directly: a value that fully matches gives true, and a missing pattern, a null value or an invalid pattern gives false instead of an exception.

Today `RegexMatch` is a plain String field with a getter and a setter, and the comment above it says that nothing in the class compiles or applies it as a pattern. `Equipment` fills it from the device description with `property.getString("RegexMatch")`, alongside the capability flags. The field holds a pattern, but the object that owns it cannot use it, so every consumer has to repeat the same steps: null check, compile, match, and decide what a broken pattern means. That belongs next to the field.

I will add one public method, `matchesRegex(String value)`, that compiles `RegexMatch` with `java.util.regex.Pattern` and tests the whole value with `matcher(value).matches()`. I use a full match, not `find()`, because a pattern stored per device type reads as a description of the whole value, and a partial match would accept strings that merely contain a fragment. The method takes an argument, so it is not picked up as a bean property, and it adds no field. The class stays made of primitives and Strings, and its serialized fields do not change, though its computed default serialVersionUID does, since the class declares none and the new public method enters that computation. I thought about caching the compiled `Pattern`. That would need a transient field and invalidation in `setRegexMatch`, and it would break the header's promise that no setter updates another field. Compiling on each call is cheap enough for a per-device check.

Edge cases decide the contract. A null or empty `RegexMatch` means no pattern is configured, and I return false: with nothing to match against, no value can fit, and an empty pattern would otherwise match only the empty string, which is surprising. A null `value` returns false rather than throwing from the matcher. A malformed pattern coming from the server, for example "[", would throw `PatternSyntaxException` from `Pattern.compile`. I catch exactly that and return false, because one bad string in the device data should not crash the caller that checks it. Nothing else is caught.

Besides the method, I need imports for `Pattern` and `PatternSyntaxException`. The field comment also becomes false and must say that `matchesRegex` applies the pattern. The setters stay untouched, so the class header about setters storing values as given still holds.

With `RegexMatch` set to "KY-\\d{4}", there is no way today to ask the property anything. After the change, `matchesRegex("KY-1234")` returns true, and `matchesRegex("KY-12")` and `matchesRegex("xKY-1234")` return false because the whole value must match. With `RegexMatch` set to "[", a caller compiling it by hand today gets a `PatternSyntaxException`, while `matchesRegex("anything")` returns false. A test should pin these cases, plus a null pattern, an empty pattern and a null value each giving false. It should also check that `getRegexMatch` still returns the stored string unchanged.

@@ -6,12 +6,15 @@
 package com.jalvezo.cloudplatform.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class KyProperty  implements Serializable  {
 	private String IosStoryBoardName;
 	private String IosIco;
 	/**
-	 * Held as a plain String; nothing in this class compiles or applies it as a pattern.
+	 * Stored as a plain String; matchesRegex compiles it on each call and applies it to a whole
+	 * value.
 	 */
 	private String RegexMatch;
 	
@@ -61,6 +64,21 @@
 
 	public void setRegexMatch(String regexMatch) {
 		RegexMatch = regexMatch;
+	}
+
+	/**
+	 * Tests whether the whole of value matches RegexMatch. Returns false when no pattern is set,
+	 * when value is null, or when RegexMatch is not a valid pattern.
+	 */
+	public boolean matchesRegex(String value) {
+		if (RegexMatch == null || RegexMatch.isEmpty() || value == null) {
+			return false;
+		}
+		try {
+			return Pattern.compile(RegexMatch).matcher(value).matches();
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
 	}
 
 	public boolean isWiFi() {
